`HttpHelper.isConnected()` answers the wrong question. It reports whether the active network is "available", which is not the same as being connected. A network that is still connecting, or one that is up but cannot reach the internet (such as a captive portal), counts as online today.

The cache interceptor relies on this answer to choose between the network and the HTTP cache. A false "online" sends requests out to fail instead of serving cached responses.

The method should return true only when the active network can actually carry traffic, on both old and current platform versions.

Today `isConnected` asks `context.getSystemService` for the `ConnectivityManager`. If there is one, it takes the active `NetworkInfo`, and if that is non-null it returns `info.isAvailable()`. Everything else falls through to false. Its own doc comment says exactly that: the result is whether the active network is available.

The trouble is the name and what callers do with it. `NetworkInfo.isAvailable()` means connectivity is possible, not that it is established. The info also says nothing about whether the network reaches the internet. `HttpRequestCacheInterceptor` calls `HttpHelper.isConnected()` and probably uses the result to decide whether to force a cached response or go to the network. A true result on a network that cannot carry traffic makes the client skip the cache it was built to use.

Two situations show the gap:
- While Wi-Fi is still connecting, the active `NetworkInfo` can report available without being connected. The present code returns true, a request goes out, and it fails. With the fix the answer is false, so the interceptor can serve from cache.
- On a network that is connected at the link level but sits behind a captive portal, the present code also returns true. Requests may then come back with a portal page rather than failing cleanly. With the fix, on API 23 and above, the result is false until the platform has validated the network.

The narrowest fix would be to swap `info.isAvailable()` for `info.isConnected()`. That covers the connecting case but not the portal case. It also keeps every platform version on `getActiveNetworkInfo`, which current platforms deprecate in favour of `getActiveNetwork` and `getNetworkCapabilities`.

From API 23 (`Build.VERSION_CODES.M`) the capabilities object carries both facts I need:
- `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet.
- `NET_CAPABILITY_VALIDATED` says the platform has actually checked that it does.

Requiring both is the closest honest meaning of "connected" for an HTTP client. Below API 23 those calls do not exist, so the legacy branch keeps `getActiveNetworkInfo` and asks `isConnected()` on it instead of `isAvailable()`.

I considered requiring only `NET_CAPABILITY_INTERNET`. That would still treat a portal network as online, because the capability describes intent, not reachability. `NET_CAPABILITY_VALIDATED` is what separates the two.

One cost comes with validation. Right after a network comes up, the check takes a moment. During that window the method returns false and the interceptor will prefer the cache. For a helper whose main consumer is a cache decision, erring toward the cache for a moment is the safer side.

I split the logic into two private helpers so `isConnected` stays a short dispatcher:
- The API 23 helper needs `@TargetApi(Build.VERSION_CODES.M)` so lint accepts `getActiveNetwork`. That annotation comes from `android.annotation`, which is part of the platform, so no new dependency is involved.
- The legacy helper is annotated `@SuppressWarnings("deprecation")` because `getActiveNetworkInfo` and `NetworkInfo` are deprecated on newer SDKs. They remain the right calls on the versions that reach that branch.

Null handling stays as strict as before. A null `ConnectivityManager` still yields false, now through an early return. A null active `Network` or a null `NetworkCapabilities` yields false in the modern branch. A null `NetworkInfo` yields false in the legacy branch. `checkNotNull()` still runs first, so calling before `init` still throws `NullPointerException` with the same message. The class comment that documents this remains accurate.

The new code needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the legacy branch. No permission changes: `getActiveNetwork` and `getNetworkCapabilities` need `ACCESS_NETWORK_STATE`, which the existing `getActiveNetworkInfo` call already requires, so the manifest presumably already declares it. The doc comment on `isConnected` is rewritten, since "returns whether the active network is available" will no longer be true.

Nothing else in the class changes. The cache size, directory logic, cookie jar accessor and SSL helpers are untouched. The public signature of `isConnected` is the same, so the interceptor compiles as it is. The only difference it sees is fewer true answers in the cases described above.

A test should pin down both branches. On API 23 and above:
- With a shadowed `ConnectivityManager` whose active network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, the method returns false.
- With both capabilities, it returns true.
- With no active network, it returns false.

For the legacy branch, a `NetworkInfo` that is available but in a connecting state must give false, and a connected one must give true. A test that calls the method before `init` should still see the `NullPointerException`.

@@ -1,8 +1,12 @@
 package com.soldevel.network.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
@@ -87,19 +91,20 @@
     }
 
     /**
-     * False when there is no ConnectivityManager or no active network. Otherwise returns whether
-     * the active network is available.
+     * False when there is no ConnectivityManager or no active network. On API 23 and above returns
+     * whether the active network has internet capability and has been validated by the platform;
+     * below that returns whether the active network is connected (not merely available).
      */
     public static boolean isConnected() {
         checkNotNull();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isAvailable();
-            }
+        if (manager == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkValidated(manager);
+        }
+        return isActiveNetworkInfoConnected(manager);
     }
 
     /**
@@ -129,4 +134,24 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    // active network can reach the internet and the platform has validated it
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkValidated(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // pre API 23: active network is connected, not just available or still connecting
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
